The home jobs card always shows every item it is given. A job group with many entries therefore becomes a tall block that pushes the rest of the home page down, and the page has no way to shorten it short of cutting the data itself. Let the host put a limit on how many items the card shows while collapsed, switch between collapsed and full, and ask whether the card is expanded and how many items are currently held back, so that it can offer its own "more" control. Cards with no limit set must look and behave as they do now.

Today the card has one way of presenting its data. setData stores the object and calls populateCardView, which compares grids.getChildCount() with cardItemList.size() and then either rebinds child i to item i or clears the grid and loops over the whole of cardItemList. Both branches work from the complete list, so the number of cells always follows the number of items. The only state the view keeps is the grid and the card data, and neither can express "show the first few for now".

The host could approximate this by passing a shortened HomeJobsCardData, but then it has to keep the full object elsewhere, build a second one and hand the full one back when the user asks for more. The card already holds the full list through cardData, so it is the natural place to decide how much of it is on screen. What it lacks is a limit and a flag saying whether that limit applies at the moment.

I add two fields, collapsedItemLimit and expanded. The limit defaults to 0, which I define as no limit along with any negative value, and expanded defaults to false. With those defaults the visible count equals the item count, so a screen that only calls setData gets the same cells in the same order, through the same choice between rebinding and rebuilding. I don't know which screens use this card, and this default means none of them has to change.

The rule belongs in one small method, visibleItemCount, which takes the total and returns either the total or the smaller of total and limit. Two places need the answer: populateCardView, to know what to draw, and getHiddenItemCount, to tell the host how many items are held back. If each worked it out separately they could drift apart, and the host would then show a "more" control with nothing behind it.

In populateCardView I take a subList from 0 to the visible count and use that for the comparison and for both branches. The comparison is the part that must not be missed. If it kept using cardItemList.size() while only four of eight items were drawn, the counts would never match, and every refresh of a collapsed card would throw away four good views and create four new ones. Comparing against the shown items keeps in-place rebinding working for collapsed cards too. The sublist is only a view on the list and is used only within this one call, so later changes to the list by its owner do no harm.

Take eight items and an empty grid. The present lines compare 0 with 8, rebuild, and give eight cells. With a limit of 4 and the card collapsed, the new lines compare 0 with 4 and build cells for items 0 to 3, and getHiddenItemCount returns 4. A second setData with eight fresh items finds 4 children and 4 shown items, so the four views are rebound in place. Calling setExpanded(true) then compares 4 with 8, rebuilds with all eight, and the hidden count becomes 0.

With three items and the same limit of 4, the visible count is 3 in either state. Three cells appear, the hidden count is 0, and toggling merely rebinds the three existing children to the items they already show. A limit equal to the item count behaves the same way, so the host never gets a positive hidden count unless expanding would really reveal something.

I considered building all the item views once and setting the surplus ones to GONE. That suits this grid badly: GridLayout gives a GONE child zero size but still assigns it a cell, and getChildCount() still counts it, so the comparison that selects the branch would need another meaning. Appending or trimming only the difference would save some view creation on a toggle, but it adds a third path beside rebinding and rebuilding. Toggling is a rare user action, so I accept a rebuild when the count changes.

The setters can be called in any order relative to setData. Before data arrives, populateCardView returns on its cardData null check, and the stored limit and flag take effect on the first setData. The expanded flag survives later setData calls, because a background refresh should not fold a card the user has just opened; a host that wants a fresh card folded can call setExpanded(false). getHiddenItemCount returns 0 when there is no card data or no item list. There is also an early return just ahead of the count comparison, probably for a missing or empty list, and I leave it alone; in that case a toggle changes nothing on screen and the hidden count is 0, which is consistent.

The card does not get its own "more" button. That would need a text, a place in the layout and a decision about where it sits, and all of that belongs to the page. isExpanded and getHiddenItemCount give the host enough to draw and label its own control. The comment at the top of the file describes the count comparison and the rebuild in terms of all items, which stops being true once a limit is set, so it has to speak of shown items; the same goes for the comment above the comparison.

A test should pin down the default first: with no limit, eight items give eight children and a hidden count of 0. Then, with a limit of 4, it should check four children holding the first four items in order, a hidden count of 4, eight children after expanding and four after collapsing again. It should also check that a second setData on a collapsed card keeps the same child instances, since that is what an incorrect comparison would break without any visible sign. One thing to check on a device is how the grid in home_jobs_card looks when the limit does not fill a whole row; choosing a sensible number is up to the host.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of job item views from a card data object. setData stores the data and calls
- * populateCardView, which turns each card item into a HomeJobItemView.HomeJobItemData. When the
- * grid already holds as many children as there are items, the existing children are updated in
- * place by index; otherwise the grid is cleared and rebuilt with one new item view per entry. The
+ * populateCardView, which turns each shown card item into a HomeJobItemView.HomeJobItemData. All
+ * items are shown unless a collapsed item limit is set and the card is not expanded; then only the
+ * first ones up to the limit are. When the grid already holds as many children as there are shown
+ * items, the existing children are updated in place by index; otherwise the grid is cleared and
+ * rebuilt with one new item view per shown item. The
  * grid reference is looked up once in initView, which the constructor runs before any data can be
  * set.
  */
@@ -29,6 +31,9 @@
     private final int PADDING_DP = 16;
     private GridLayout grids;
     private HomeJobsCardData cardData;
+    // 0 or less means that the collapsed card shows all items.
+    private int collapsedItemLimit = 0;
+    private boolean expanded = false;
 
     public HomeJobsCardView(@NonNull Context context) {
         super(context);
@@ -48,6 +53,45 @@
         populateCardView();
     }
 
+    /**
+     * Sets how many items the card shows while it is collapsed. 0 or less means no limit.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
+        populateCardView();
+    }
+
+    /**
+     * Shows all items when expanded, or at most the collapsed item limit otherwise. The state is
+     * kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        populateCardView();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items of the current data are held back by the collapsed item limit.
+     */
+    public int getHiddenItemCount() {
+        if (cardData == null || cardData.getCardItems() == null) {
+            return 0;
+        }
+        int itemCount = cardData.getCardItems().size();
+        return itemCount - visibleItemCount(itemCount);
+    }
+
+    private int visibleItemCount(int itemCount) {
+        if (expanded || collapsedItemLimit <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, collapsedItemLimit);
+    }
+
     private void populateCardView() {
         if (this.cardData == null) {
             return;
@@ -60,22 +104,25 @@
             return;
         }
 
-        // With 4 children and 4 items, child i is rebound to item i; with 5 items the counts
-        // differ and the grid is rebuilt. Children that are not HomeJobItemView are skipped.
-        if (grids.getChildCount() == cardItemList.size()) {
+        List<HomeJobsCardData.CardItem> visibleItems =
+            cardItemList.subList(0, visibleItemCount(cardItemList.size()));
+
+        // With 4 children and 4 shown items, child i is rebound to item i; with 5 shown items the
+        // counts differ and the grid is rebuilt. Children that are not HomeJobItemView are skipped.
+        if (grids.getChildCount() == visibleItems.size()) {
             for (int i = 0; i < grids.getChildCount(); ++i) {
                 View view = grids.getChildAt(i);
                 if (view instanceof HomeJobItemView) {
                     HomeJobItemView.HomeJobItemData itemData = new HomeJobItemView.HomeJobItemData(
-                        cardItemList.get(i).getItemJumpTargetUrl(), cardItemList.get(i).getItemIcon(),
-                        cardItemList.get(i).getItemName(), cardItemList.get(i).getItemTag(),
-                        cardItemList.get(i).getItemTagTxt(), cardItemList.get(i).getComponentCode());
+                        visibleItems.get(i).getItemJumpTargetUrl(), visibleItems.get(i).getItemIcon(),
+                        visibleItems.get(i).getItemName(), visibleItems.get(i).getItemTag(),
+                        visibleItems.get(i).getItemTagTxt(), visibleItems.get(i).getComponentCode());
                     ((HomeJobItemView)view).setData(itemData);
                 }
             }
         }else{
             grids.removeAllViews();
-            for(HomeJobsCardData.CardItem cardItem: cardItemList){
+            for(HomeJobsCardData.CardItem cardItem: visibleItems){
                 HomeJobItemView.HomeJobItemData itemData = new HomeJobItemView.HomeJobItemData(
                     cardItem.getItemJumpTargetUrl(), cardItem.getItemIcon(),
                     cardItem.getItemName(), cardItem.getItemTag(),
